Home displays the user's invite code as plain text, and nothing responds when it is tapped. Someone who wants to send the code to a friend has to retype it by hand. Tapping the code should offer three choices: copy it, share it through the system's share sheet, or cancel. Copying should put only the bare code on the clipboard, without its label, and confirm with a short toast. Sharing should send a short message containing the code. If no code has arrived yet, the tap should say so. The existing invite button and invite icon must keep working as they do now.

The invite code is one of the few things on Home that a user is meant to take elsewhere, yet the fragment treats it as pure display. showInviteCode formats the value through R.string.fmt_str_invite_code, assigns the result to invite_code.text and stops there. The listeners around the invite controls cover btn_invite and invite_icon, and both open "/wool_page/invite". Nothing in those lines reacts to a tap on the code itself, so getting it into a chat probably means reading it off the screen and typing it out.

The underlying gap is that the fragment never keeps the raw code. It exists only as the parameter of showInviteCode and is then folded into a label. Reading it back from invite_code.text would return the formatted text, and stripping the label would tie this class to the wording of a resource. I prefer to remember the value the way woolCount is already remembered: a private inviteCode field that starts empty and is assigned when showInviteCode runs.

Take a code of AB12CD. Under the present lines, showInviteCode("AB12CD") displays the formatted label, and a tap on it reaches no listener set here. With the new lines the label is built by the same getString call, inviteCode holds AB12CD, and a tap opens a dialog titled with that label. Choosing 复制邀请码 puts exactly AB12CD on the clipboard and shows 邀请码已复制. Choosing 分享给好友 hands 我的邀请码是AB12CD，快来填写吧 to the system chooser as plain text.

The other case that matters is a tap before any code has arrived, either because the load is still running or because it failed. The field is then the empty string. Copying that would silently replace whatever the user had on the clipboard, and sharing it would send a sentence with a hole in it. So showInviteCodeActions checks for an empty code first, shows 邀请码还未加载，请稍后再试 and opens nothing. An empty code from the presenter is treated the same way, which seems right because there is nothing useful to copy.

I considered copying straight away on tap, which needs less code. But sending the code to a friend is the real goal, and copying is only half of it. A small list serves both without a new control in the layout. I also considered a long press, but that is harder to discover, and a view that only handles long presses still consumes ordinary taps without doing anything with them. A plain click listener also matches how the neighbouring controls are wired.

For the dialog I use the platform AlertDialog with setItems and a cancel button. InputInviteDialog belongs to entering a code, so bending it to this purpose would mix two flows. A dedicated DialogFragment would survive rotation, but it means another class for two menu entries. Losing an open two-item menu on rotation is a small price, since one tap brings it back.

A bare AlertDialog does carry one obligation: it has its own window, and leaving it up while its activity goes away leaks that window. I therefore keep a reference in inviteCodeDialog and dismiss it in onDestroyView, clearing the field before calling super. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. Opening a second one also dismisses the first, which covers two quick taps landing before the first window takes focus.

Home can reload while the dialog is open, because the header says later loads come from EventBus events. If the menu read inviteCode only at the moment of choosing, it could copy a value different from the one in its title. So the code is read once into a local when the dialog opens, and the title, the copy and the share all use that local. The next tap picks up whatever code has arrived in the meantime.

The two actions stay small. The copy goes through ClipboardManager with ClipData.newPlainText, carrying only the code so that it can be pasted into an input box without trimming. The share uses ACTION_SEND wrapped in Intent.createChooser, and the chooser itself handles a device with no matching app, so I need no separate check for that. Because activity can be null once the fragment is detached, showInviteCodeActions takes it once at the top and returns if there is none.

One thing still has to be checked in the layout: whether invite_code sits inside another clickable view. If it does, its new listener takes taps that used to reach that parent. The invite button and icon keep their own listeners and their route, so they are affected only if the code text is nested within one of them. It is probably a separate label, but a quick look at the layout settles it.

Nothing changes for the code around the fragment. HomeActivity finds the fragment by its container id or creates it through newInstance, and neither path is involved. The contract methods keep their signatures, and the new functions are private, so the presenter needs no change. The file's opening comment should mention the new behaviour, because a tap on the code is now an interaction that does not go through a route.

A test should pin down the distinction between the code and its label: after showInviteCode("AB12CD"), copying must leave AB12CD on the clipboard and not the formatted text. A second case should tap before any code is set and expect the toast, no dialog and an untouched clipboard. A third should open the dialog, deliver a different code, choose copy and expect the code from the title. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,16 @@
  * daily tasks, each pushed in by the presenter through a HomeContract.View method. onViewCreated
  * connects the buttons to ARouter routes and asks the presenter to load once, and in this file
  * later loads come only from matching EventBus events. The presenter must be set through
- * setPresenter before onViewCreated, or nothing loads.
+ * setPresenter before onViewCreated, or nothing loads. Tapping the invite code follows no route: it
+ * opens a dialog that copies the code or shares it through the system chooser.
  */
 package com.dalmetix.wool.ui.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -41,6 +47,17 @@
      */
     private var woolCount = 0
 
+    /**
+     * This is the bare code last passed to showInviteCode, without the label shown around it; it
+     * stays empty until showInviteCode runs.
+     */
+    private var inviteCode = ""
+
+    /**
+     * The copy/share dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var inviteCodeDialog: AlertDialog? = null
+
     private val items = Items()
     /**
      * The adapter is built at field init, so each HomeFragment has its own adapter bound to items
@@ -66,6 +83,8 @@
         btn_invite.setOnClickListener { ARouter.getInstance().build("/wool_page/invite").navigation(activity) }
         // The invite button and the invite icon lead to the same route.
         invite_icon.setOnClickListener { ARouter.getInstance().build("/wool_page/invite").navigation(activity) }
+        // The code itself can be copied or shared without leaving Home.
+        invite_code.setOnClickListener { showInviteCodeActions() }
         btn_setting.setOnClickListener { ARouter.getInstance().build("/wool_page/setting").navigation(activity) }
         // Each task page gets its title and type as extras.
         btn_task1.setOnClickListener {
@@ -77,6 +96,13 @@
                     .withInt("type", Type2.READ).navigation(activity)
         }
         presenter?.loadHomeInfo(activity)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlast the view it was opened from.
+        inviteCodeDialog?.dismiss()
+        inviteCodeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +138,7 @@
     }
 
     override fun showInviteCode(inviteCode: String) {
+        this.inviteCode = inviteCode
         invite_code.text = getString(R.string.fmt_str_invite_code, inviteCode)
     }
 
@@ -145,6 +172,47 @@
     }
 
     /**
+     * The code is read once when the dialog opens, so a reload behind it cannot make it copy or
+     * share a code other than the one in its title.
+     */
+    private fun showInviteCodeActions() {
+        val context = activity ?: return
+        val code = inviteCode
+        if (code.isEmpty()) {
+            showToast("邀请码还未加载，请稍后再试")
+            return
+        }
+        inviteCodeDialog?.dismiss()
+        inviteCodeDialog = AlertDialog.Builder(context)
+                .setTitle(getString(R.string.fmt_str_invite_code, code))
+                .setItems(arrayOf("复制邀请码", "分享给好友")) { _, which ->
+                    when (which) {
+                        0 -> copyInviteCode(context, code)
+                        else -> shareInviteCode(code)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only the bare code goes to the clipboard, so it can be pasted straight into an input box.
+     */
+    private fun copyInviteCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showToast("邀请码已复制")
+    }
+
+    private fun shareInviteCode(code: String) {
+        // With a code of AB12CD, this sends 我的邀请码是AB12CD，快来填写吧.
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "我的邀请码是${code}，快来填写吧")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    /**
      * Both loading hooks are empty, so Home shows no loading view of its own, and errors reach the
      * user only as the toast from showHomeInfoError.
      */
